When a field cannot be written or read during externalization, the IOException carries only the reflection error's text. It does not say which class or field failed, and the original exception is not kept as its cause. Failures should name the field and keep the cause, so broken entities can be diagnosed.

Both `writeClassFields` and `readClassFields` walk every non-static, non-transient field of the runtime class hierarchy. Each catches `IllegalArgumentException` and `IllegalAccessException` and rethrows `new IOException(err.toString())`. The message is only the reflection error's own text, and the new IOException has no cause. Its stack trace therefore starts in these catch blocks, not inside the reflective call. Many entity classes share this code, from `Ticket` to `TravelPassOption`, so "which field of which class" is the first thing anyone needs. Today it is hard to recover.

A concrete case on the read side: a subclass has a primitive field, and the presence flag read back for it is false. `field.set(this, null)` then throws `IllegalArgumentException`. The caller currently gets an IOException whose message is just that exception's toString and whose `getCause()` is null. After the fix, the message reads "Cannot read field " plus the declaring class name, a dot, the field name, a colon and the original toString. `getCause()` returns the `IllegalArgumentException` itself. The write side behaves the same way with the prefix "Cannot write field". It stays an IOException, so the comment saying callers handle a single failure type still holds.

I build the exception in one private static helper and do not repeat the same lines in four catch blocks. The helper takes the action text, the `Field` and the caught exception, and returns the IOException for the caller to throw. I use `initCause` instead of the `(String, Throwable)` constructor. The file is written with raw collection types and may be built for an older language level, and `initCause` works everywhere. I use `field.getDeclaringClass()` and not the recursion's `cls`, so the name always matches the class that declares the field.

Nothing about the stream changes. Flags and values are written and read in the same order, and only the failure path differs. The exception type is unchanged, and only its message and cause are new. A test should serialize an entity and corrupt the flag of a primitive field to false. On read, it should assert that the IOException message contains the field name and that the cause is an `IllegalArgumentException`.

@@ -131,9 +131,9 @@
                 } catch (final IllegalArgumentException err) {
                     // Reflection errors are reported as IOException so callers handle a single
                     // failure type.
-                    throw new IOException(err.toString());
+                    throw fieldAccessError("Cannot write", field, err);
                 } catch (final IllegalAccessException err) {
-                    throw new IOException(err.toString());
+                    throw fieldAccessError("Cannot write", field, err);
                 }
             }
         }
@@ -171,12 +171,32 @@
                     // always flags primitives present.
                     field.set(this, readFieldExternal(in));
                 } catch (final IllegalArgumentException err) {
-                    throw new IOException(err.toString());
+                    throw fieldAccessError("Cannot read", field, err);
                 } catch (final IllegalAccessException err) {
-                    throw new IOException(err.toString());
+                    throw fieldAccessError("Cannot read", field, err);
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a reflection error on a field into an IOException that names the
+     * field and keeps the original error as its cause.
+     * 
+     * @param action
+     *            describes the failed access, used as message prefix
+     * @param field
+     *            the field that could not be accessed
+     * @param err
+     *            the reflection error
+     * @return the IOException to be thrown
+     */
+    private static IOException fieldAccessError(final String action, final Field field,
+            final Exception err) {
+        final IOException ioErr = new IOException(action + " field "
+                + field.getDeclaringClass().getName() + "." + field.getName() + ": " + err);
+        ioErr.initCause(err);
+        return ioErr;
     }
 
     /**
